Every length rule on the store-distance model repeats its limit twice: once as the annotation's max value and again typed by hand into the Chinese error message. With thirteen such fields, including two different caps among the custom strings, it is easy to raise a limit and forget the text, and then users get a message that names the wrong maximum. The messages should take the limit from the rule itself, so that they can never disagree with it. The wording users see today should stay the same.

The model guards its string columns with Hibernate's @Length. Every one of these annotations has the same shape: a message such as "起始时间 hh:mm[begintime]长度不能大于5" followed by max=5. The number at the end of the message and the max attribute say the same thing, but nothing ties them together. The pattern repeats for begintime, endtime, fmcustid, frmcustname, fmaddress, tocustid, tocustname, toaddress and str1 through str5. That is thirteen places where the two values have to be kept in step by hand.

This is an outdated idiom for Bean Validation. Constraint messages are templates, and the validator interpolates the annotation's own attributes into them: {max} in a @Length message becomes the configured max. Writing the limit as a literal throws that away. The file already shows how easily it goes wrong. Among the custom fields, str1 to str3 are capped at 50 and str4 and str5 at 25, and the nearby comment calls this out because it is easy to misread. A maintainer who widens str4 to 50 by copying str3's annotation, or who edits only the max, gets a rule that allows 50 characters and a message that still says 25, or the reverse.

I want each of the thirteen messages to say "…长度不能大于{max}" in place of the literal number, and I leave max as it is. At validation time the standard interpolator puts the attribute value in, so the text a user sees is unchanged. The rules themselves are unchanged too. Only the source stops saying the number twice.

Take begintime set to "08:300", which is six characters. Today @Length with max=5 fails and the violation message is "起始时间 hh:mm[begintime]长度不能大于5". With the template, the same check fails and {max} resolves to 5, so the message is the same "起始时间 hh:mm[begintime]长度不能大于5". For str4 at 26 characters, the message before and after is "自定义4[str4]长度不能大于25". The point shows when a limit changes later. If max on fmaddress went from 100 to 200, the message would follow to "起始地址[fmaddress]长度不能大于200" with no second edit.

I looked at other ways out and don't like them. I could drop the custom message and use Hibernate's default @Length text, which also reads the bounds from the annotation. But that loses the Chinese field label and the bracketed field name that the rest of the messages use, and it changes what users read, which the task rules out. I could put each message into a shared string constant, but that only moves the duplicated literal somewhere else, and it still doesn't bind the number to max. I could also replace the length check on the two time fields with a pattern for hh:mm, since a five-character cap is a weak stand-in for a format. That tightens validation, though, and would reject inputs that pass today, so it is a separate decision and not part of this cleanup.

Interpolation brings one risk I need to keep in mind. Braces in a message template are no longer literal text. I checked the thirteen messages and none of them contains a brace apart from the new {max}, so nothing else changes meaning. The @NotBlank and @NotNull messages have no parameters and I leave them alone. The @UniqueKey message at the top of the class uses ${entid}-style placeholders. Those are probably filled in by the framework's own uniqueness check rather than by the Bean Validation interpolator, and I don't touch them either.

The other thing to confirm is how the messages reach the user. If the platform runs these annotations through a standard jakarta.validation Validator, as the imports suggest, the template is resolved before any caller sees it. If some code read @Length.message() straight off the annotation by reflection, it would now see the raw "{max}". I think that is unlikely for a model like this, but it is worth checking in the shared validation layer before relying on it. The API that returns lists of these objects, getCustDstList, only hands back populated instances and never reads constraint metadata, so it behaves as before.

I keep the file's existing annotation style, with message first, then max, no space after the comma, and the same odd mix of spaces and a tab before every annotation line after a field's first. A whitespace cleanup would be a different change and would make the real one harder to review. Each changed line differs from the old one only in the number inside the message becoming {max}. The comments about the five-character cap on the time fields and the 50/25 split among the custom strings are still accurate, since the limits stay, so no comment needs mending.

On testing, the useful check is that the rendered messages are unchanged. For one field in each cap group, 5, 25, 50 and 100, a test should validate an instance whose value is one character too long and compare the violation message against the exact string used today. That means "起始时间 hh:mm[begintime]长度不能大于5", "门店编码[tocustid]长度不能大于25", "自定义1[str1]长度不能大于50" and "目标地址[toaddress]长度不能大于100". A value exactly at the limit, such as "08:30" for begintime, should produce no violation, which confirms the bounds did not move. A test that also checks the message contains no literal "{" would catch any interpolation failure, for example if a custom interpolator were configured somewhere.

The change touches all thirteen @Length annotations and nothing else. The required checks, the unique key, the numeric fields and the accessors generated by @Data stay as they are.

@@ -33,24 +33,24 @@
 
     // Required, and capped at 5 characters, which fits the hh:mm form: "08:30" is exactly 5.
     @NotBlank(message="起始时间 hh:mm[begintime]不能为空")
-   	@Length(message="起始时间 hh:mm[begintime]长度不能大于5",max=5)
+   	@Length(message="起始时间 hh:mm[begintime]长度不能大于{max}",max=5)
    	@ModelProperty(value = "", note = "起始时间 hh:mm")
    	private String begintime;
     // Same rules as begintime. Both times are in the unique key, so one store pair can have
     // several rows for different time windows.
     @NotBlank(message="结束时间 hh:mm[endtime]不能为空")
-   	@Length(message="结束时间 hh:mm[endtime]长度不能大于5",max=5)
+   	@Length(message="结束时间 hh:mm[endtime]长度不能大于{max}",max=5)
    	@ModelProperty(value = "", note = "结束时间 hh:mm")
    	private String endtime;
     // Origin store code, required and at most 25 characters; it is part of the unique key.
     @NotBlank(message="门店编码[fmcustid]不能为空")
-   	@Length(message="门店编码[fmcustid]长度不能大于25",max=25)
+   	@Length(message="门店编码[fmcustid]长度不能大于{max}",max=25)
    	@ModelProperty(value = "", note = "门店编码")
    	private String fmcustid;
-    @Length(message="门店名称[frmcustname]长度不能大于50",max=50)
+    @Length(message="门店名称[frmcustname]长度不能大于{max}",max=50)
    	@ModelProperty(value = "", note = "门店名称")
    	private String frmcustname;
-    @Length(message="起始地址[fmaddress]长度不能大于100",max=100)
+    @Length(message="起始地址[fmaddress]长度不能大于{max}",max=100)
    	@ModelProperty(value = "", note = "起始地址")
    	private String fmaddress;
     // The coordinates have no constraint, so they may be null.
@@ -60,13 +60,13 @@
    	private BigDecimal fmlatitude;
     // Destination store code, validated like fmcustid and also part of the unique key.
     @NotBlank(message="门店编码[tocustid]不能为空")
-   	@Length(message="门店编码[tocustid]长度不能大于25",max=25)
+   	@Length(message="门店编码[tocustid]长度不能大于{max}",max=25)
    	@ModelProperty(value = "", note = "门店编码")
    	private String tocustid;
-    @Length(message="门店名称[tocustname]长度不能大于50",max=50)
+    @Length(message="门店名称[tocustname]长度不能大于{max}",max=50)
    	@ModelProperty(value = "", note = "门店名称")
    	private String tocustname;
-    @Length(message="目标地址[toaddress]长度不能大于100",max=100)
+    @Length(message="目标地址[toaddress]长度不能大于{max}",max=100)
    	@ModelProperty(value = "", note = "目标地址")
    	private String toaddress;
     @ModelProperty(value = "", note = "目的经度")
@@ -85,19 +85,19 @@
    	private Integer adchange;
     // The custom strings str1 to str3 are capped at 50 characters, while str4 and str5 are capped
     // at 25.
-    @Length(message="自定义1[str1]长度不能大于50",max=50)
+    @Length(message="自定义1[str1]长度不能大于{max}",max=50)
    	@ModelProperty(value = "", note = "自定义1")
    	private String str1;
-    @Length(message="自定义2[str2]长度不能大于50",max=50)
+    @Length(message="自定义2[str2]长度不能大于{max}",max=50)
    	@ModelProperty(value = "", note = "自定义2")
    	private String str2;
-    @Length(message="自定义3[str3]长度不能大于50",max=50)
+    @Length(message="自定义3[str3]长度不能大于{max}",max=50)
    	@ModelProperty(value = "", note = "自定义3")
    	private String str3;
-    @Length(message="自定义4[str4]长度不能大于25",max=25)
+    @Length(message="自定义4[str4]长度不能大于{max}",max=25)
    	@ModelProperty(value = "", note = "自定义4")
    	private String str4;
-    @Length(message="自定义5[str5]长度不能大于25",max=25)
+    @Length(message="自定义5[str5]长度不能大于{max}",max=25)
    	@ModelProperty(value = "", note = "自定义5")
    	private String str5;
 
